Confirming a username verification binds two arguments to operation variables, and any operation that uses these selections has to declare both of those variables. Today the only record of which variables are needed is a comment and two string literals buried in the static block. Callers should be able to ask for the required variable names, in argument order, and get names that always match the selection tree.

The static block builds the confirmUsernameVerification call with two arguments, verificationCode and verificationToken. Each is bound through a CompiledVariable whose name is written out as a literal. The comment above that line warns that the calling operation has to declare both variables. Nothing in the public surface tells a caller this, though. getFields is the only accessor, and it returns the root user selection. An operation built on INSTANCE, such as the confirm-username mutation that wraps getFields under a data field, probably repeats the two names by hand. If one side is renamed, the two copies drift apart and nothing catches it until the server rejects an undeclared variable.

I want the names to live in one place inside this class. The selection tree and a new public accessor should both read from there. I am adding two private string constants for the variable names and using them in the CompiledVariable constructors. A new blank final static list, variableNames, is filled in the static block from the same constants, in argument order, and getVariableNames returns it. I considered walking the built CompiledField tree to collect the variables at runtime. That would mean digging into CompiledArgument values, which the class never does anywhere else, and it is far more code than the fact warrants. I also considered making the constants public. A list accessor matches the existing getFields style better and lets callers loop over the names without knowing how many there are.

Only the variable side uses the constants. The argument names stay as their own literals, because they name schema arguments, not operation variables. They happen to be equal today, and the comment says each argument is bound to the variable of the same name. I am updating that comment to say that variableNames now records the names, so the comment stays true. The existing assignments to verificationResultFields, confirmUsernameVerificationFields and rootFields keep their order. variableNames is assigned in the static block next to the call that uses the same constants, so the blank final is definitely assigned before class initialisation finishes.

Here is what callers get. getFields() returns the same shared rootFields list as before, and every CompiledVariable inside it still carries "verificationCode" and "verificationToken", so the mutation's rootField builds an identical tree. The new getVariableNames() returns the list ["verificationCode", "verificationToken"], and it is the same list instance on every call, just as getFields behaves today. No caller has to change. The new accessor is purely additive.

A test should pin down three things. First, getVariableNames returns exactly those two names in that order. Second, each name equals the variable name on the matching argument of the confirmUsernameVerification field reached through getFields. Third, two calls return the same instance.

@@ -38,6 +38,15 @@
 
    private static final List rootFields;
 
+   private static final String VERIFICATION_CODE_VARIABLE = "verificationCode";
+
+   private static final String VERIFICATION_TOKEN_VARIABLE = "verificationToken";
+
+   /**
+    * Operation variables bound by the confirmUsernameVerification call, in argument order.
+    */
+   private static final List variableNames;
+
    private UsernameVerificationFields() {
    }
 
@@ -48,13 +57,23 @@
       return rootFields;
    }
 
+   /**
+    * Returns the names of the operation variables that a calling operation has to declare, in
+    * argument order. Returns the same shared list on every call.
+    */
+   public final List<String> getVariableNames() {
+      return variableNames;
+   }
+
    static {
       List verificationResult = CollectionsKt.listOf(new CompiledField[]{(new CompiledField.Builder("__typename", new CompiledNotNullType(CompiledGraphQL.CompiledStringType))).build(), (new CompiledField.Builder("ok", new CompiledNotNullType(BooleanType.Companion.getSchema()))).build()});
       verificationResultFields = verificationResult;
       // The call takes two arguments, verificationCode and verificationToken, each bound to the
-      // operation variable of the same name, so the calling operation has to declare both. The
+      // operation variable of the same name, so the calling operation has to declare both. Those
+      // names are recorded in variableNames, in argument order, for callers to read. The
       // call's result is nullable and selects verificationResultFields.
-      List confirmUsernameVerification = CollectionsKt.listOf(new CompiledField[]{(new CompiledField.Builder("__typename", new CompiledNotNullType(CompiledGraphQL.CompiledStringType))).build(), (new CompiledField.Builder("confirmUsernameVerification", ConfirmUsernameVerificationResultType.Companion.getType())).arguments(CollectionsKt.listOf(new CompiledArgument[]{(new CompiledArgument.Builder("verificationCode", new CompiledVariable("verificationCode"))).build(), (new CompiledArgument.Builder("verificationToken", new CompiledVariable("verificationToken"))).build()})).selections(verificationResultFields).build()});
+      variableNames = CollectionsKt.listOf(new String[]{VERIFICATION_CODE_VARIABLE, VERIFICATION_TOKEN_VARIABLE});
+      List confirmUsernameVerification = CollectionsKt.listOf(new CompiledField[]{(new CompiledField.Builder("__typename", new CompiledNotNullType(CompiledGraphQL.CompiledStringType))).build(), (new CompiledField.Builder("confirmUsernameVerification", ConfirmUsernameVerificationResultType.Companion.getType())).arguments(CollectionsKt.listOf(new CompiledArgument[]{(new CompiledArgument.Builder("verificationCode", new CompiledVariable(VERIFICATION_CODE_VARIABLE))).build(), (new CompiledArgument.Builder("verificationToken", new CompiledVariable(VERIFICATION_TOKEN_VARIABLE))).build()})).selections(verificationResultFields).build()});
       confirmUsernameVerificationFields = confirmUsernameVerification;
       // The root is a non-null user field. It is assigned last because it reads
       // confirmUsernameVerificationFields, and an earlier read of that blank final static would
